The sign-on example only walks the happy path: a session that is still valid, a logout, and a login page answered with a success code. Nothing shows what the kit does when the gateway holds an expired session, when the key is one it never issued, or when the login page is answered with a failure. The result printing also assumes the page always sets a result intent, so an answer that finishes without one would crash the example rather than report it. Please extend the example to print these failure outcomes too, with the existing output unchanged.

The example has one test method, signOn. It starts an SsoGateway, publishes its address in the "das.gateway" system property, and registers a session that expires sixty seconds after now. It then prints autoLogin, deleteSso and a second autoLogin, stops the gateway, opens an IDPW_LOGIN page and answers loginResult with "00000" and a full set of fields. Every input is one the kit should accept. Someone reading the printed lines learns what success looks like and nothing about what the failure cases return.

The last two lines of signOn fetch shadowOf(page).getResultIntent() and print result.getExtras() straight away. That works only when the page set a result intent before finishing. If a turned-down login finishes with just a result code, or never finishes and idleUntil times out quietly, the intent is null. The example then dies with a NullPointerException instead of printing what happened. For a file meant to show behaviour, that is the wrong outcome, and a failure case would be the first to hit it.

I want a second test method next to signOn, probably named expiredSessionAndRejectedLogin. It starts its own gateway and registers a session for "sso-3" whose expiry is System.currentTimeMillis() - 60000, one minute in the past, the mirror of the +60000 the first method uses. It prints autoLogin for that key, and then autoLogin for "sso-unknown", a key the gateway never issued, so the two lines can be compared. After that it stops the gateway, opens a login page through openPage, and answers loginResult with "99999", "FAIL" and nine empty strings. That makes eleven arguments, the same arity as the success answer, so answer finds the same overload through getMethod with eleven String parameter types. Finally it prints page.isFinishing() and the result.

I could just add this as more lines at the end of signOn. I would rather not. signOn's comment says the second autoLogin uses the same key as the first so that the difference shows the effect of deleteSso. Mixing in more sessions and keys would blur that comparison. A separate method also gets its own gateway and its own page, so an exception in the failure calls cannot stop the success lines from printing. In the new method I put the gateway calls in try/finally so gateway.stop() runs even if autoLogin throws on an expired session. I leave signOn's structure as it is, because the task does not ask for it to change.

For the result printing, I move the two lines into a static helper, printResult(HybridWebView). It reads the intent and the code and prints either "result " + code + ": " + extras, or, when the intent is null, "result " + code + ": no result intent". For the success page this gives exactly the line signOn prints today. So if the success answer finishes with code -1 and a bundle, the output is still "result -1: Bundle[...]". If a rejected answer leaves the intent null and the code at, say, 0, the present lines would throw at result.getExtras(). The new lines print "result 0: no result intent". The helper is static, like openPage, answer and idleUntil, so SignOnTest can probably use it too if it wants to assert on the same outcome. Today SignOnTest calls only openPage("IDPW_LOGIN"), and that keeps working as before.

One edge case is the page that never finishes. answer ends with idleUntil(page::isFinishing), which gives up after 1000 rounds of 10 ms and returns without an error. A rejected login might leave the page open to show a message. In that case the only signal is isFinishing() being false, which is why the new method prints it before the result. Printing it makes a timeout visible instead of leaving it hidden behind a result code of 0. Another edge case is openPage's own wait. If history is still empty when it returns, page.history.get(0) throws. That is the same as in signOn, and I don't change it.

The expired session must really be expired when autoLogin runs. Because the expiry is computed as now minus sixty seconds just before the call, clock drift during the test only makes it more expired. The unknown key does not depend on time at all. Both failure calls use the same service code "A45" and user as signOn, so the only thing that differs from the success call is the session state.

The file header and the class javadoc both describe only the happy run, so they need one more sentence each. The header should say that a second run covers an expired session, an unknown key and a rejected login answer. It should also add printResult to the list of helpers shared with SignOnTest. The class javadoc should mention the failure outcomes in the same brief style.

A test built from this should pin down three things. First, autoLogin for an expired session and for an unknown key does not report success the way the first call in signOn does. Second, a loginResult answer whose code is not "00000" ends with a result that printResult can report, whatever form it takes. Third, the printed result line for the success path is byte for byte what it was before the helper existed. The example itself still asserts nothing. It only prints, which fits what the file says it is for.

@@ -2,7 +2,9 @@
  * Runs the sign-on calls once and prints what they return rather than asserting it.
  * IntegrationService talks to an SsoGateway whose address is published in the "das.gateway" system
  * property. Then a HybridWebView login page is opened and answered by calling its script bridge
- * directly. openPage, answer and idleUntil are shared with SignOnTest.
+ * directly. A second run does the same with an expired session, a key the gateway never issued and a
+ * login page answered with a failure code, and prints whatever those return. openPage, answer,
+ * idleUntil and printResult are shared with SignOnTest.
  */
 package com.lg.das;
 
@@ -24,7 +26,10 @@
 
 import sso.SsoGateway;
 
-/** The sign-on kit's caller: SSO check and logout against the gateway stand-in, then a login page answered through HybridApp. */
+/**
+ * The sign-on kit's caller: SSO check and logout against the gateway stand-in, then a login page answered through HybridApp,
+ * once with inputs that should succeed and once with inputs that should not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOnExample {
 
@@ -46,8 +51,32 @@
         HybridWebView page = openPage("IDPW_LOGIN");
         System.out.println("login page: " + page.history.get(0));
         answer(page, "loginResult", "00000", "OK", "sso-2", "1", "owner@example.com", "K1", "S1", "Owner", "N", "", "");
-        Intent result = shadowOf(page).getResultIntent();
-        System.out.println("result " + shadowOf(page).getResultCode() + ": " + result.getExtras());
+        printResult(page);
+    }
+
+    @Test
+    public void expiredSessionAndRejectedLogin() throws Exception {
+        SsoGateway gateway = new SsoGateway();
+        System.setProperty("das.gateway", gateway.start());
+        try {
+            // The session expired one minute before now, so the gateway holds it but it is expired for every call below.
+            gateway.addSession("A45", "owner@example.com", "sso-3", "01012345678", System.currentTimeMillis() - 60000);
+            Context context = RuntimeEnvironment.getApplication();
+            IntegrationService das = IntegrationService.getInstance();
+            System.out.println("autoLogin with expired session: " + das.autoLogin(context, "A45", "owner@example.com", "sso-3"));
+            // This key was never issued, so comparing the two lines tells an expired session from an unknown one.
+            System.out.println("autoLogin with unknown key: " + das.autoLogin(context, "A45", "owner@example.com", "sso-unknown"));
+        } finally {
+            gateway.stop();
+        }
+
+        HybridWebView page = openPage("IDPW_LOGIN");
+        System.out.println("login page: " + page.history.get(0));
+        // Same arity as the successful answer, but with a failure code and no account fields.
+        answer(page, "loginResult", "99999", "FAIL", "", "", "", "", "", "", "", "", "");
+        // answer gives up quietly if the page never finishes, so say whether it did.
+        System.out.println("finishing: " + page.isFinishing());
+        printResult(page);
     }
 
     /** Starts HybridWebView for one FUNCTION_NAME and waits until it has posted its page. */
@@ -84,4 +113,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Prints the result code and extras the page finished with, or says that it set no result intent. */
+    static void printResult(HybridWebView page) {
+        Intent result = shadowOf(page).getResultIntent();
+        int code = shadowOf(page).getResultCode();
+        // A page that is turned down, or that never finished, may leave only a result code, so the intent can be null.
+        if (result == null) {
+            System.out.println("result " + code + ": no result intent");
+        } else {
+            System.out.println("result " + code + ": " + result.getExtras());
+        }
+    }
 }
